The income bill screen forgets its filters whenever it is recreated, for example after a rotation or after the system restores the app. The user picks a month and a transaction type, turns the phone, and the list silently goes back to the current month and all transaction types. The date label and the type label go back to their defaults along with it. The chosen month and type should survive recreation. The labels should show them again, and the first page should be loaded with them. A fresh screen should keep today's defaults.

The fragment keeps its two filters in plain fields. `yearMonth` is set in `findViews` from `dateFormat.format(Calendar.getInstance().getTime())`. `tradeType` starts at -1 in its declaration. Only the month picker and the type popup change them afterwards. Nothing writes them to the instance state bundle. So when the fragment is torn down and rebuilt, `onActivityCreated` runs `findViews()` and `fetchData()` on a new object. That new object has the current month and -1 again, even though the user had narrowed the list. The `savedInstanceState` parameter already reaches `onActivityCreated`, but it is only handed to `super`.

The cost is more than cosmetic. `fetchData` sends `yearMonth` and `tradeType` straight to `getBillRecordList`, and `updateTotal` shows the server's count and sum for that filter. After a rotation, the header total and the rows describe a different month and a different type than the ones the user chose. Nothing on screen says the choice was dropped, except that the labels quietly read their defaults again.

Take an example. The user picks May 2023 in the picker and "红包" in the menu, which has tag 2. The screen then requests `"2023-05"` with trade type 2. After a rotation today, the recreated fragment requests the current month with trade type -1. With the change, `onSaveInstanceState` stores `"2023-05"` and 2. The recreated fragment reads both back before `fetchData`, sets the date label to `2023-05` and the type label to `红包`, and requests `"2023-05"` with trade type 2 again.

I want the standard fragment mechanism: override `onSaveInstanceState`, put the two values in the bundle, and read them back in `onActivityCreated`. I considered retaining the fragment instance instead, but that keeps views and the adapter alive across the activity and does nothing for process death. Pushing the filters up into the hosting activity would also touch a class outside this screen. The bundle covers both rotation and process recreation, and it only needs a string and an int.

The order inside `onActivityCreated` matters. `findViews` must run first, because the restore step writes to `dateTv` and `transactionTypeTv`. `fetchData` must run last, so that the first request already carries the restored filters and not the defaults. I keep `findViews` unchanged, so it still seeds the current month. A separate `restoreFilters(savedInstanceState)` then overrides the defaults only when a bundle exists. A first launch passes null, returns at once, and behaves exactly as now.

Restoring the month is direct. The value was produced by `dateFormat` in the picker callback or in `findViews`, so it already has the four-digit-year, dash, two-digit-month shape that `selectYearMonth` splits on. I copy it into `yearMonth` and set it on `dateTv`. The picker then opens on the restored month without any change of its own, because `selectYearMonth` builds its Calendar from the current `yearMonth`. If the key is missing, the current month from `findViews` stays.

The type label is the harder part. The bundle holds only the tag, and the label text lives in the popup's `PopupMenuItem` list, which is built inline inside `showTradeTypePopupWindow`. I do not want a second tag-to-title table that could drift from the menu. So I move the five items into one private method that returns the list. The popup uses it, and the restore step walks it to find the item whose `getTag()` equals the saved value. On a match, `tradeType` takes the tag and `transactionTypeTv` takes `item.getTitle()`, the same two assignments the menu click makes. With no match, nothing changes, so `tradeType` stays at -1 and the label keeps the layout's default. That keeps the label and the request from disagreeing. The menu's order, tags and titles stay exactly as they are. The comment about the income menu differing from the expense screen moves to the new method, since that is where the items now live.

When saving, I write the int unconditionally. I write the string only when `yearMonth` is non-null. It is always set once `findViews` has run, but `onSaveInstanceState` can in principle come before the views exist. Putting a null string would be harmless anyway, since the restore already treats null as "keep the default". When reading the int, I fall back to the current `tradeType`, so a missing key behaves like no saved type.

The keys are two private constants. They are prefixed for income, because the expense fragment lives in the same pager and may one day save its own filters. Nothing outside this class reads them, and they go to no server or stored file. The request parameters and the totals text keep their format.

Several comments describe the old lifecycle and would become false. The header comment says `findViews` sets `yearMonth` for the current month and then `fetchData` loads page 1. It needs to mention that saved filters replace the defaults in between. The `yearMonth` field comment says that after `findViews` only the picker changes it, and that is no longer true. The `tradeType` comment should say that a saved type replaces the default on recreation. The popup's own comment shrinks, because the item list now lives elsewhere.

Paging, refresh and load-more need no change. `fetchData` resets `pageNum` to 1 and replaces the adapter's list, so a restored screen starts from page 1 of the restored filter, as it would after any filter change. I do not save `pageNum` or the loaded rows. Restoring several pages would mean several requests, and starting at page 1 matches what a filter change already does. An open month picker is simply lost with the old activity. The new instance starts with `pvTime` null and builds a fresh one on the next tap, from the restored month.

A test should recreate the fragment with a bundle holding `"2023-05"` and 2. It should check that the date label reads `2023-05`, that the type label reads `红包`, and that the first `getBillRecordList` call receives that month and trade type 2. A second case should pass a bundle with an unknown tag such as 99 and check that -1 is sent and the label is left alone. A third should pass no bundle and check that the current month and -1 are used, exactly as on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's income bills as a paged list, with a count and a total, filtered by month and
  * by transaction type. findViews sets up the views, the listeners and yearMonth for the current
- * month, and then fetchData loads page 1. The three request methods share yearMonth, tradeType and
+ * month, filters saved by an earlier instance then replace those defaults, and then fetchData
+ * loads page 1. The three request methods share yearMonth, tradeType and
  * pageNum. fetchData and refreshData go back to page 1 and replace the adapter's list, while
  * loadMoreData fetches pageNum + 1 and appends. The month picker and the type menu change the
  * filters and refetch, and expense_ctv asks TransactionDetailActivity to swap screens.
@@ -47,6 +48,10 @@
 
     private static final String TAG = IncomeFragment.class.getSimpleName();
 
+    // Bundle keys for the filters kept across recreation.
+    private static final String KEY_YEAR_MONTH = "income_year_month";
+    private static final String KEY_TRADE_TYPE = "income_trade_type";
+
     private TextView dateTv;
 
     private TextView transactionTypeTv;
@@ -76,8 +81,8 @@
     private TimePickerView pvTime;
 
     /**
-     * The month filter for all requests. findViews sets it to the current month, and after that
-     * only the picker changes it.
+     * The month filter for all requests. findViews sets it to the current month, restoreFilters
+     * may replace it with a saved month, and after that only the picker changes it.
      */
     private String yearMonth;
 
@@ -85,7 +90,8 @@
 
     /**
      * Passed as-is as the type filter. -1 is the default and also the first menu item's tag, so
-     * choosing that item matches the initial state.
+     * choosing that item matches the initial state. A saved type replaces it when the screen is
+     * recreated.
      */
     private int tradeType = -1;
 
@@ -108,7 +114,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViews();
+        restoreFilters(savedInstanceState);
         fetchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same month and type instead of the defaults.
+        if (yearMonth != null) {
+            outState.putString(KEY_YEAR_MONTH, yearMonth);
+        }
+        outState.putInt(KEY_TRADE_TYPE, tradeType);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and shows them. Without saved state the
+     * defaults from findViews and the field stay. A saved tag that no menu item has is ignored.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYearMonth = savedInstanceState.getString(KEY_YEAR_MONTH);
+        if (savedYearMonth != null) {
+            yearMonth = savedYearMonth;
+            dateTv.setText(yearMonth);
+        }
+        int savedTradeType = savedInstanceState.getInt(KEY_TRADE_TYPE, tradeType);
+        for (PopupMenuItem item : createTradeTypeMenuItems()) {
+            if (item.getTag() == savedTradeType) {
+                tradeType = savedTradeType;
+                transactionTypeTv.setText(item.getTitle());
+                break;
+            }
+        }
     }
 
     private void findViews() {
@@ -336,15 +376,8 @@
      * 显示交易类型筛选框
      */
     private void showTradeTypePopupWindow(View anchorView) {
-        // Rebuilt on each tap. This menu lists two tags that the expense screen lacks, and omits
-        // one that the expense screen offers. The chosen tag is sent as tradeType.
-        List<PopupMenuItem> menuItemList = new ArrayList<>();
-        menuItemList.add(new PopupMenuItem(-1, "全部交易类型"));
-        menuItemList.add(new PopupMenuItem(2, "红包"));
-        menuItemList.add(new PopupMenuItem(3, "转账"));
-        menuItemList.add(new PopupMenuItem(0, "充值"));
-        menuItemList.add(new PopupMenuItem(4, "退款"));
-        NIMPopupMenu popupMenu = new NIMPopupMenu(getActivity(), menuItemList, new NIMPopupMenu.MenuItemClickListener() {
+        // Rebuilt on each tap. The chosen tag is sent as tradeType.
+        NIMPopupMenu popupMenu = new NIMPopupMenu(getActivity(), createTradeTypeMenuItems(), new NIMPopupMenu.MenuItemClickListener() {
             @Override
             public void onItemClick(PopupMenuItem item) {
                 // Stored before fetchData, so that the new request uses the selected type.
@@ -355,4 +388,18 @@
         });
         popupMenu.show(anchorView);
     }
+
+    /**
+     * The type filter's items, used by the menu and when restoring a saved type. This menu lists
+     * two tags that the expense screen lacks, and omits one that the expense screen offers.
+     */
+    private List<PopupMenuItem> createTradeTypeMenuItems() {
+        List<PopupMenuItem> menuItemList = new ArrayList<>();
+        menuItemList.add(new PopupMenuItem(-1, "全部交易类型"));
+        menuItemList.add(new PopupMenuItem(2, "红包"));
+        menuItemList.add(new PopupMenuItem(3, "转账"));
+        menuItemList.add(new PopupMenuItem(0, "充值"));
+        menuItemList.add(new PopupMenuItem(4, "退款"));
+        return menuItemList;
+    }
 }
